When the product lookup recognises only some of the lines on a receipt, the returned list holds just those, and every other scanned line disappears. A single match is therefore worse for coverage than none, because with no match all lines are mapped locally. Let whoever constructs the service ask for the gaps to be covered: scanned products on lines the lookup did not resolve should appear too, mapped locally, and the whole list should come back in line order. This must be opt-in; existing construction has to keep today's contents and ordering.

The `products` method has two ways to fill one list: a lookup, and a local mapping of each OCR product through `ProductMapper`. The local mapping is guarded by a check that the list is still empty. That makes it an all-or-nothing decision for the whole receipt, although the lookup can presumably succeed for one item and fail for its neighbour.

The consequence is lopsided. Take OCR products on lines 3, 5 and 8. If the lookup resolves nothing, the empty check passes, all three are mapped locally, and the caller gets lines 3, 5 and 8. If the lookup resolves only line 5, the check fails and the caller gets line 5 alone. One good match costs two products that were read from the receipt and could have been mapped without any help.

I don't want to change this for everybody. Some callers may rely on the list holding only looked-up products when the lookup works at all, and the present comment says outright that lookup results keep the repository's order. `ProductIntelRepository` constructs the service with options and a context, so that two-argument constructor has to stay and mean what it means now. I add a second constructor with a boolean, `fillUnresolvedLines`, and let the old one delegate with `false`. The null checks stay in the constructor that does the work, so a null context or options still fails at construction either way.

The setting could arguably live on `ScanOptions`, since the service already holds one. But that type is probably shared well beyond this service, and this choice concerns only how this one merges its two sources. A constructor argument stored in a final field keeps it local and fixed for the life of the instance, in line with the other two fields.

The real question is how to tell which OCR products the lookup covered. Descriptions are a poor key, because a lookup probably replaces the receipt's abbreviated text with a proper product name. The line number is the natural link, and the code already has a comparator for it: `LineNumberComparator`, used to sort the fallback results. If I map an OCR product locally and the comparator returns zero against a resolved product, both sit on the same line and the local copy is not needed. This reuses the existing notion of line order instead of introducing another. It rests on looked-up products carrying the line number of their OCR source, which is probably so but must be checked in `ProductIntelligenceMapper`; if they did not, filled lists would contain duplicates.

The new step is an `else if` on the existing fallback, so it runs only when the lookup produced at least one product and the option is on. An empty lookup still takes the old path in both modes. Inside the helper, null OCR entries are skipped, just as a null entry should never become a product. The locally mapped candidates go into a separate list and are joined to the results only after the loop. That matters when two unresolved OCR products share a line: comparing against a list that grows during the loop would drop the second because of the first, whereas comparing against the looked-up products alone keeps both.

There is a limit I accept. If two OCR products share a line and the lookup resolves just one, the other is treated as covered and stays out. Line numbers cannot distinguish them, and the alternative is to risk showing the same purchase twice. For a receipt, a duplicate item seems the worse mistake, and the result is no poorer than today's.

Ordering needs a decision as well. Appending local products after looked-up ones would leave lines 5, 3, 8 in the example, which is of little use to anyone presenting a receipt. So with the option on, the combined list is always sorted by line, even if no gap was found. If the lookup returns line 8 before line 3 and both are resolved, the caller gets 8, 3 today and still does by default, but gets 3, 8 with the option. A fixed promise is easier to rely on than an order that depends on whether something happened to be missing.

Two comments would become wrong or misleading and have to be corrected: the file header, which says the fallback runs only when the lookup left the list empty, and the remark above the sort about lookup results keeping their order. The latter now holds only when the option is off.

Tests should pin down the partial case in both modes: with lines 3, 5 and 8 and only 5 resolved, the default gives 5 and the option gives 3, 5, 8, with line 5 being the looked-up product and not a local copy. Beyond that I would cover the fully resolved but unordered lookup, two unresolved products on one line, a null entry among the OCR products, and an empty lookup, which must give identical lists in both modes.

@@ -3,7 +3,9 @@
  * lines into `Product` objects. `products` first tries a lookup through `ProductLookupRepository`,
  * using the SDK's product intelligence key. If that yields nothing, it maps each OCR product
  * locally and sorts the results by line number. Both paths fill one result list, and the fallback
- * runs only when the lookup left that list empty. Failures in `parse` are logged and give null.
+ * runs only when the lookup left that list empty, unless the service is built to fill unresolved
+ * lines: then OCR products on lines the lookup missed are mapped locally as well. Failures in
+ * `parse` are logged and give null.
  */
 package com.microblink.internal.intelligence;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,9 @@
 
     @NonNull
     public final ScanOptions options;
+
+    // When true, a lookup that resolved only some lines is completed with locally mapped products.
+    private final boolean fillUnresolvedLines;
 
     /**
      * Initialize the product intelligence service.
@@ -54,10 +60,23 @@
      * @param context   the application context.
      */
     public ProductIntelServiceImpl(@NonNull ScanOptions options, @NonNull Context context) {
+        this(options, context, false);
+    }
+
+    /**
+     * Initialize the product intelligence service.
+     *
+     * @param options               the scanning options.
+     * @param context               the application context.
+     * @param fillUnresolvedLines   true to map OCR products locally when the lookup resolved other
+     *                              lines but not theirs, and to return the list in line order.
+     */
+    public ProductIntelServiceImpl(@NonNull ScanOptions options, @NonNull Context context, boolean fillUnresolvedLines) {
         // A null context or options throws NullPointerException here, at construction, rather than
         // later inside a lookup.
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.options = Objects.requireNonNull(options);
+        this.fillUnresolvedLines = fillUnresolvedLines;
     }
 
     @Override
@@ -128,7 +147,8 @@
             }
         }
 
-        // If no products were resolved by the lookup, map the OCR products directly.
+        // If no products were resolved by the lookup, map the OCR products directly. If some were,
+        // the remaining lines are filled in only on request.
         if (!CollectionUtils.isNullOrEmpty(ocrProducts) &&
             CollectionUtils.isNullOrEmpty(products)) {
             ProductMapper mapper = new ProductMapper(options);
@@ -141,11 +161,44 @@
             }
 
             // Only fallback results are sorted here; lookup results keep the order returned by the
-            // repository.
+            // repository unless unresolved lines are filled in below.
             Collections.sort(products, new LineNumberComparator());
+        } else if (fillUnresolvedLines && !CollectionUtils.isNullOrEmpty(ocrProducts)) {
+            addUnresolved(products, ocrProducts);
         }
 
         // Never null: a null or empty ocrProducts gives an empty list.
         return products;
     }
+
+    /**
+     * Adds a locally mapped product for each OCR product whose line is missing from the lookup
+     * results, then sorts the whole list by line number.
+     */
+    private void addUnresolved(@NonNull List<Product> products, @NonNull List<OcrProduct> ocrProducts) {
+        Comparator<? super Product> byLine = new LineNumberComparator();
+        ProductMapper mapper = new ProductMapper(options);
+        // Collected apart from the lookup results, so that two unresolved products on the same
+        // line are both kept.
+        List<Product> unresolved = new ArrayList<>();
+        for (OcrProduct ocrProduct : ocrProducts) {
+            if (ocrProduct != null) {
+                Product candidate = mapper.transform(ocrProduct);
+                boolean resolved = false;
+                for (Product product : products) {
+                    if (byLine.compare(product, candidate) == 0) {
+                        resolved = true;
+                        break;
+                    }
+                }
+
+                if (!resolved) {
+                    unresolved.add(candidate);
+                }
+            }
+        }
+
+        products.addAll(unresolved);
+        Collections.sort(products, byLine);
+    }
 }
